The keychain file name "sense-keychain.bin" is repeated as a bare literal in the read, write, existence-check and delete paths. If one copy is mistyped, the keychain silently splits across two files. The existence check also uses a flag-and-break loop that is longer than it needs to be. Please tidy this without changing the file name or any behaviour.

The storage class keeps the whole keychain in one private app file. It refers to that file by the literal "sense-keychain.bin" in four places: `readStore` passes it to `openFileInput`, `writeStore` to `openFileOutput`, `storeExists` compares each entry of `context.fileList()` against it, and `removeStore` passes it to `deleteFile`. These four must always agree. A typo in one of them would not fail to compile. It would make, say, `storeExists` report false for a keychain that `readStore` can read, or make `removeStore` leave the real file in place. That is the duplication to remove. A single private static final constant, defined next to the `context` field and documented there, removes it.

The value must stay exactly "sense-keychain.bin". Existing installations already have their secrets saved under that name, and renaming it would orphan stored keychains. The constant is private, so no caller can depend on its name. The public API (`storePushRegId`, `isOfflineAvailable`, `deriveStorageKey`, `clearOfflineKey`, `isPasswordUpdatable`) and the constructor used by the session service, the client and the tests all stay as they are.

`storeExists` is the one method that is awkward in itself. It sets `result` to false, loops, sets `result` to true and breaks on a match, then returns `result`. Returning true from inside the loop and false after it gives the same answer with less state. I could replace the loop with `Arrays.asList(context.fileList()).contains(...)`. That would need a new import and would allocate a list for no gain, so the plain early-return loop fits the file's style better. I am leaving `readAll` and the try/finally in `writeStore` alone. They are not duplicated anywhere, and changing how streams are closed is a separate concern.

The behaviour is identical for every input. If `fileList()` returns {"other.bin", "sense-keychain.bin"}, the current code finds the match on the second entry, sets `result` to true, breaks, and returns true. The new code returns true at that same entry. If `fileList()` returns an empty array, both versions skip the loop and return false. If the file exists under a different case, such as "Sense-Keychain.bin", both return false, because `equals` is case-sensitive either way. Reading a missing file still throws `FileNotFoundException` from `openFileInput`, and the comment saying so remains accurate. `writeStore` still opens with `Context.MODE_PRIVATE`, so its comment stays true as well.

Nothing else in the file needs to change. A useful test would write a store through `writeStore`, then assert that `storeExists` returns true and `readStore` returns the same bytes. It would then call `removeStore`, assert it returns true, and confirm that `storeExists` now returns false. That pins down that all four paths resolve to the same file. The existing test that reads `pushRegId` back through a fresh `KeychainFileStorage` already exercises the write-then-read round trip indirectly.

@@ -22,6 +22,9 @@
 
 	/** Android application/activity context. */
     private final Context context;
+
+    /** Name of the private file holding the serialized keychain. */
+    private static final String STORE_FILE_NAME = "sense-keychain.bin";
 
     public KeychainFileStorage(final Context context) {
         this.context = context;
@@ -54,7 +57,7 @@
     protected byte[] readStore() throws IOException {
         // Throws FileNotFoundException when the file does not exist; callers can check storeExists
         // first.
-        return readAll(context.openFileInput("sense-keychain.bin"));
+        return readAll(context.openFileInput(STORE_FILE_NAME));
     }
 
     private byte[] readAll(FileInputStream fis) throws IOException {
@@ -74,7 +77,7 @@
     @Override
     protected void writeStore(byte[] pack) throws IOException {
         // MODE_PRIVATE replaces any existing file and keeps it readable only by this application.
-        FileOutputStream fos = context.openFileOutput("sense-keychain.bin", Context.MODE_PRIVATE);
+        FileOutputStream fos = context.openFileOutput(STORE_FILE_NAME, Context.MODE_PRIVATE);
         try {
             fos.write(pack);
             fos.flush();
@@ -85,19 +88,17 @@
 
     @Override
     protected boolean storeExists() {
-        boolean result = false;
         for (String fileName : context.fileList()) {
-            if ("sense-keychain.bin".equals(fileName)) {
-                result = true;
-                break;
+            if (STORE_FILE_NAME.equals(fileName)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     @Override
     protected boolean removeStore() {
-        return context.deleteFile("sense-keychain.bin");
+        return context.deleteFile(STORE_FILE_NAME);
     }
 
     @Override
